After fillRegionData or fillData runs, a record can hold a code together with a name that belongs to a different code. The names are never updated when their code changes, so a screen can show a new dealer, brand, tax rate or rate type next to the old label. Names should always match the code beside them: taken over with the agreement's codes, and cleared when a relation changes a code.

Both fill methods overwrite codes and leave the name fields alone. fillRegionData copies thirteen code and ID fields from the supplier-applier relation, and its own comment says the matching names such as relatedDelearName are not touched. fillData copies productGiftRateType and freeProdGiftRateType from the agreement record, and its comment says all name fields keep their old values. So whenever the incoming code differs from the one already on the record, the name that stays behind describes the previous code. For example, a record with relatedDelearId "D1" and relatedDelearName "X" that gets a relation with relatedDelearId "D2" ends up with id "D2" and name "X". A record with productGiftRateType "A" and productGiftRateTypeName "A名", filled from an agreement whose type is "B" with name "B名", ends up with "B" and "A名".

The two methods need different fixes because their sources differ. In fillData the source is another CompanyRecordDto, so it carries productGiftRateTypeName and freeProdGiftRateTypeName next to the codes. Taking those over along with the codes keeps each pair consistent, and the last example then gives "B" and "B名". If the agreement has no name loaded, the name becomes null. That is still better than a wrong label. freeProdGiftMoneyTypeName needs nothing because its getter is derived from the code. pactRevision is a different question, so I leave it alone and keep saying so in the comment.

The relation only supplies codes, and I do not want to depend on name getters that the relation class may not have. So in fillRegionData I compare ten of the incoming codes with the current ones before the setters run, and clear the matching name only when the code really changes. Always clearing would throw away names that are still correct. The dealer example then gives "D2" with a null name, while a relation that still carries "D1" keeps "X". The comparison has to be null-safe, because the relation can carry nulls and the copy sets them as well. A small private static helper covers that without a new import. priceDecimalDigits is an Integer, and equals handles it, so 2 against 2 counts as unchanged. channelName, regionName and districtName are documented as the original names rather than labels of the IDs, so I leave them alone.

The pairs that get this treatment are priceDecimalDigits, creditLevelCode, saleTax, saleChannelTypeCode, relatedDelearId, mainProductBrandId, isStockShow, isStockReceived, isReport and isCreditManaged. The comments in both methods are rewritten to say this. A null argument still throws NullPointerException on the first getter call, as before.

A test should pin down four cases. A changed code clears its name. An unchanged code, including null to null, keeps its name. A change from a value to null clears the name. fillData carries over both rate-type names together with their codes.

@@ -118,8 +118,40 @@
      */
     public void fillRegionData(SupplierApplierRelDto supplierApplierRelDto) {
         // Copies exactly thirteen code and ID fields, including null values, so a null in the
-        // relation clears the current value; the matching name fields such as relatedDelearName
+        // relation clears the current value. A name field whose code changes, such as
+        // relatedDelearName, is cleared so it never labels a different code; names of unchanged
+        // codes are kept. channelName, regionName and districtName hold the original names and
         // are not touched. A null argument throws NullPointerException.
+        if (!sameValue(this.priceDecimalDigits, supplierApplierRelDto.getPriceDecimalDigits())) {
+            this.priceDecimalDigitsName = null;
+        }
+        if (!sameValue(this.creditLevelCode, supplierApplierRelDto.getCreditLevelCode())) {
+            this.creditLevelCodeName = null;
+        }
+        if (!sameValue(this.saleTax, supplierApplierRelDto.getSaleTax())) {
+            this.saleTaxName = null;
+        }
+        if (!sameValue(this.saleChannelTypeCode, supplierApplierRelDto.getSaleChannelTypeCode())) {
+            this.saleChannelTypeCodeName = null;
+        }
+        if (!sameValue(this.relatedDelearId, supplierApplierRelDto.getRelatedDelearId())) {
+            this.relatedDelearName = null;
+        }
+        if (!sameValue(this.mainProductBrandId, supplierApplierRelDto.getMainProductBrandId())) {
+            this.mainProductBrandName = null;
+        }
+        if (!sameValue(this.isStockShow, supplierApplierRelDto.getIsStockShow())) {
+            this.isStockShowName = null;
+        }
+        if (!sameValue(this.isStockReceived, supplierApplierRelDto.getIsStockReceived())) {
+            this.isStockReceivedName = null;
+        }
+        if (!sameValue(this.isReport, supplierApplierRelDto.getIsReport())) {
+            this.isReportName = null;
+        }
+        if (!sameValue(this.isCreditManaged, supplierApplierRelDto.getIsCreditManaged())) {
+            this.isCreditManagedName = null;
+        }
         this.setChannelId(supplierApplierRelDto.getChannelId());
         this.setRegionId(supplierApplierRelDto.getRegionId());
         this.setDistrictId(supplierApplierRelDto.getDistrictId());
@@ -140,14 +172,16 @@
      * @param pactMain
      */
     public void fillData(CompanyRecordDto  pactMain) {
-        // Copies the agreement ID, three rate-type codes, five rate values, the applier and
-        // supplier IDs and the validity period; pactRevision and all name fields keep their old
-        // values. Fields are read directly or through getters, with the same result because the
-        // Lombok getters return the field unchanged.
+        // Copies the agreement ID, three rate-type codes with the names of the two rate types,
+        // five rate values, the applier and supplier IDs and the validity period; pactRevision
+        // and the other name fields keep their old values. Fields are read directly or through
+        // getters, with the same result because the Lombok getters return the field unchanged.
         this.pactId = pactMain.pactId;
         this.freeProdGiftMoneyType = pactMain.getFreeProdGiftMoneyType();
         this.freeProdGiftRateType = pactMain.getFreeProdGiftRateType();
+        this.freeProdGiftRateTypeName = pactMain.getFreeProdGiftRateTypeName();
         this.productGiftRateType = pactMain.getProductGiftRateType();
+        this.productGiftRateTypeName = pactMain.getProductGiftRateTypeName();
         this.freeProdGiftRate = pactMain.getFreeProdGiftRate();
         this.productGiftRate = pactMain.getProductGiftRate();
         this.returnFreeRate = pactMain.getReturnFreeRate();
@@ -159,6 +193,10 @@
         this.setEndTime(pactMain.endTime);
     }
 
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
     public String getStatusName() {
         // Unknown codes and null both give an empty string, for example status "5" returns "",
         // while "2" returns 审批通过.
